The second screen handler tracks every connected client session, but nothing outside it can see or use that set. The plugin needs to know how many second screen clients are connected and to disconnect all of them on shutdown or reload.

The handler keeps a synchronized `sessions` set. `sessionCreated` adds each new `IoSession` and `sessionClosed` removes it. The comment on the field says it exists so that currently active clients are accessible. The field is private, though, and the class has no method that reads it. The only public members besides the MINA callbacks are `getHandler` and `setHandler`. So the owner of the handler, the `SecondScreen` plugin, which builds it and calls `setHandler`, cannot learn how many clients are connected. It also cannot close them cleanly when it shuts down or reloads.

I want to expose the set through three read-and-act methods rather than return the set itself. Handing out the live synchronized set would let callers change the bookkeeping, and they would also have to remember to lock it while iterating. The new methods are a count, a snapshot list of the sessions, and a method that closes every session. The snapshot is copied into an `ArrayList` while holding the set's own monitor. That is the locking `Collections.synchronizedSet` requires for iteration. It needs imports for `ArrayList` and `List`.

The close-all method has to iterate over the snapshot, not the live set. `closeNow` ends up firing `sessionClosed`, which calls `sessions.remove(session)`. It probably does this on an I/O thread, possibly while the loop is still running. Iterating the live set could then throw a concurrent modification error. With the snapshot, each session is closed exactly once. The existing per-session cleanup stays in `sessionClosed` as it is: scope disconnect, connection manager removal and device cleanup. Closing an already closing session is harmless in MINA, so a client that disconnects at the same moment is not a problem.

For example, with two clients connected, today nothing outside the handler can observe that there are two. Afterwards the count returns 2 and the snapshot holds both sessions. After the close-all call, each `sessionClosed` runs and the count drops to 0. A test should check three things. The count follows create and close callbacks. Changing the returned list does not affect the handler. Close-all with several open sessions leaves the set empty without throwing.

@@ -6,8 +6,10 @@
 import com.veldano.server.secondscreen.session.SecondScreenSessionAttributes;
 import com.veldano.server.stream.VeldaNoConnManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -153,4 +155,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the number of currently connected second screen clients.
+     */
+    public int getActiveSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Returns a snapshot of the currently connected second screen client sessions.
+     */
+    public List<IoSession> getActiveSessions() {
+        synchronized (sessions) {
+            return new ArrayList<IoSession>(sessions);
+        }
+    }
+
+    /**
+     * Closes all currently connected second screen clients, e.g. on plugin shutdown.
+     */
+    public void closeAllSessions() {
+        for (IoSession s : getActiveSessions()) {
+            s.closeNow();
+        }
+    }
+
 }
